When a screen test fails because a view can't be touched, the failure says almost nothing. The on-screen and reachability checks answer only yes or no, a refused tap only repeats that the view should show on the screen, and a search for a touchable view comes back empty with no explanation.

A test should be able to learn what is wrong: hidden, without size, clipped, off the screen, or covered, and by which view. It should also be able to demand a touchable view by id or text and fail with that explanation. Existing checks must keep their answers; only the text of a refused tap may change.

The touch helpers already work out in detail whether a finger gets to a view, and then throw the detail away. `onScreen` joins ten conditions into one boolean: shown, a positive width and height, a visible rectangle, that rectangle as large as the view, and four screen bounds. `reachable` does much the same and ends in `Boolean.TRUE.equals(meets(...))`, which folds "another view took the touch" and "nothing took it" into the same false. Whoever reads a failed test has to rebuild the layout by hand to find which condition broke.

The worst loss is in `meets`. At the moment it knows that some view other than the target takes the touch, it holds that very view in its hand, and it returns `false`. The view lying on top is usually the whole answer: a sheet still open, a scrim, a list stretched over a button. So the walk should hand back the view that took the touch and what makes it take touches, and the boolean should be derived from that.

For the result of the walk I use a small private holder, `Touch`, with the view and a reason. Null keeps its present meaning, that nothing here takes the touch, and the recursion still tests only for non-null. A touch whose view is the target means the target is reached. The alternative is to keep the `Boolean` and run a second walk to find the covering view after a failure, but two walks with the same ordering and bounds rules would have to be kept in step, and a diagnosis that disagrees with the check is worse than none.

`takesTouch` follows the same idea: it returns a phrase, or null where the view lets the touch pass. The clickable flags and the touch listener are one condition today, and I split them so that the phrase is exact. Either one still stops the touch, so the split changes no outcome. For a coordinator the view that formally takes the touch is the layout, but the cause is one of its children with a behaviour, so the phrase names that child and the behaviour's class. Otherwise the report would blame a container that covers the whole page and help nobody.

The public checks become thin: `onScreen` is `whyNotOnScreen(view) == null`, and `reachable` is `whyNotReachable(view) == null`. One body decides both the answer and the explanation, so they cannot drift apart. The booleans have to stay, because tests assert on them directly, sometimes joined with other conditions, as the member screen test does with a position check and `reachable(plan)`.

I have to be careful that each condition is negated exactly. The present `onScreen` wants `at[0] + view.getWidth() <= screen.widthPixels`, so a view ending exactly at the screen's edge passes, and the new refusal uses `>`. In `reachable` the point must satisfy `x < screen.widthPixels`, so the refusal uses `>=`. A view of width 100 at 620 on a screen 720 wide still passes the horizontal bound, and one at 621 is still refused.

Take a label laid out at 100 x 48 whose parent leaves only 20 pixels of its height to see. Today `onScreen` gives false because `seen.height()` is 20 and not 48, and `tap` fails with the view followed by " shows on the screen", which reads almost like a statement that it does. With the new lines `onScreen` still gives false, and `tap` fails with the view and "does not show whole on the screen: it shows as 100 x 20 of its 100 x 48". That points straight at the parent.

Now take a button that is fully shown but has a clickable scrim above it. `meets` tries the top child first, the scrim takes the touch, and today the answer is false, so `reachable` is false with nothing more. Under the new lines the same order produces a `Touch` holding the scrim and "is clickable", `reachable` is still false, and `whyNotReachable` says that a touch on the button goes to that scrim, which is clickable.

A view that is not shown needs its own explanation, because `isShown` is also false when a parent is hidden or when the view hangs in no window. `whyNotShown` climbs from the view until it meets one that is not visible and names it if it is a parent. If every view on the way up is visible and the view still is not shown, the chain ends without a window, and it says so. Both explanations start there, which matches the first condition of both present checks.

The search is the other half. `reachedText` passes a predicate ending in `reachable(v)`, so a label that exists but is covered is skipped just as if it did not exist, and the caller gets null. The tablet editor test feeds such results straight into a tap, where a null probably ends in a bare null pointer exception. I do not want to make the existing searches fail, since a test may rightly use a null to say that something is out of reach. A separate pair, `mustReach` and `mustReachText`, serves the tests that need the view.

Those two share one private method, which runs the existing `shown` walk with a predicate that notes the reason whenever a match is refused. It stops at the first match a finger reaches, so it picks the same view as the quiet search. If none is found it fails with one line per candidate, or says that there is none at all. That distinction matters, because a wrong id and a covered button are mended in different places. I print the id in hexadecimal rather than look its name up, since an id made at run time has no resource name and the lookup would throw in the middle of reporting. A candidate's own string form normally carries its id name anyway.

I considered making `tap` refuse a view that is covered, now that the reason is at hand. Its comment promises only that the touch goes through the window and reaches the view where nothing lies over it. Some test may tap a spot on purpose to see what is on top, and a stricter tap would turn that into a failure. So `tap` keeps its condition and only its failure text improves. It still ends in an assertion error, now through `fail`.

The cost is small. The reason strings are built only for views that are refused, apart from the short size text in `whyNotOnScreen`. Describing a view uses its own `toString`, plus the words it reads if it is a text view, because two labels in a list often share an id and differ only in their text. The comment over `meets` speaks of TRUE and FALSE and the one over `takesTouch` opens with "Whether", so both have to change with the return types.

A test for this should build a small frame with a button and a clickable view over it, and pin down that `reachable` is false, that the explanation contains the covering view, and that `mustReach` fails with it. Removing the cover should turn the explanation into null and give the button back. I would add a hidden parent, a clipped child and an id that is absent, and check in each case that the boolean and the null agree. The existing screen tests then guard the answers themselves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -226,17 +227,42 @@
 
     /** The view shows, sized, whole (no parent clips it) and inside the screen. */
     public static boolean onScreen(View view) {
+        return whyNotOnScreen(view) == null;
+    }
+
+    /** What keeps the view from being onScreen, for a failed check to say; null where it is. */
+    public static String whyNotOnScreen(View view) {
+        String hidden = whyNotShown(view);
+        if (hidden != null) {
+            return hidden;
+        }
+        String size = view.getWidth() + " x " + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it has no size (" + size + ")";
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return "no part of it is seen";
+        }
+        if (seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+            return "it shows as " + seen.width() + " x " + seen.height() + " of its " + size;
+        }
         int[] at = screenAt(view);
-        Rect seen = new Rect();
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight() && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels;
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels) {
+            return "it stands at " + at[0] + ", " + at[1] + ", sized " + size
+                    + ", on a screen of " + screen.widthPixels + " x " + screen.heightPixels;
+        }
+        return null;
     }
 
     /** A finger's tap on the view, on screen: through its window at the view's centre, so it reaches the view only where nothing lies over it. */
     public static void tap(View view) {
-        assertTrue(view + " shows on the screen", onScreen(view));
+        String why = whyNotOnScreen(view);
+        if (why != null) {
+            fail(describe(view) + " does not show whole on the screen: " + why);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -311,6 +337,39 @@
         return shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && reachable(v));
     }
 
+    /**
+     * The view that reached gives for that id, for a test that needs one: where a finger reaches
+     * none, the test fails here, told of every view of that id under root what keeps the finger off.
+     */
+    public static View mustReach(View root, int id) {
+        return mustReach(root, "of id 0x" + Integer.toHexString(id), v -> v.getId() == id);
+    }
+
+    /** The text view that reachedText gives for that text; where there is none, the test fails as in mustReach. */
+    public static View mustReachText(View root, String text) {
+        return mustReach(root, "that reads \"" + text + "\"",
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View mustReach(View root, String which, Predicate<View> match) {
+        StringBuilder refused = new StringBuilder();
+        View found = shown(root, v -> {
+            if (!match.test(v)) {
+                return false;
+            }
+            String why = whyNotReachable(v);
+            if (why != null) {
+                refused.append("\n").append(describe(v)).append(": ").append(why);
+            }
+            return why == null;
+        });
+        if (found == null) {
+            fail("a finger reaches no view " + which + " under " + describe(root)
+                    + (refused.length() == 0 ? ": there is none" : ":" + refused));
+        }
+        return found;
+    }
+
     private static View shown(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
@@ -329,9 +388,18 @@
      * goes to it, no other view of its window that takes a touch lying over it.
      */
     public static boolean reachable(View view) {
+        return whyNotReachable(view) == null;
+    }
+
+    /** What keeps a finger from the view (reachable), for a failed check to say; null where it is reached. */
+    public static String whyNotReachable(View view) {
+        String hidden = whyNotShown(view);
+        if (hidden != null) {
+            return hidden;
+        }
         Rect seen = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
-            return false;
+        if (!view.getGlobalVisibleRect(seen)) {
+            return "no part of it is seen";
         }
         int[] at = screenAt(view);
         int[] in = new int[2];
@@ -339,18 +407,25 @@
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         float x = at[0] - in[0] + seen.exactCenterX();
         float y = at[1] - in[1] + seen.exactCenterY();
-        return x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels
-                && Boolean.TRUE.equals(meets(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), view));
+        if (x < 0 || y < 0 || x >= screen.widthPixels || y >= screen.heightPixels) {
+            return "the middle of its seen part, " + x + ", " + y
+                    + ", is off the screen of " + screen.widthPixels + " x " + screen.heightPixels;
+        }
+        Touch touch = meets(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), view);
+        if (touch == null) {
+            return "a touch on it is taken neither by it nor by another view";
+        }
+        return touch.view == view ? null : "a touch on it goes to " + describe(touch.view) + ", which " + touch.why;
     }
 
     /**
      * Where a touch at (x, y) of view goes, as its dispatch takes it: to the children under the
-     * point, the top one first, until one takes it. TRUE: it reaches target; FALSE: another view
-     * takes it first; null: nothing here takes it.
-     */
-    private static Boolean meets(View view, float x, float y, View target) {
+     * point, the top one first, until one takes it. The touch's view is target where it reaches
+     * target, else the other view that takes it first; null: nothing here takes it.
+     */
+    private static Touch meets(View view, float x, float y, View target) {
         if (view == target) {
-            return true;
+            return new Touch(view, null);
         }
         List<View> children = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -364,26 +439,30 @@
             inverse.mapPoints(local);
             if ((child.getVisibility() == View.VISIBLE || child.getAnimation() != null) && local[0] >= 0 && local[1] >= 0
                     && local[0] < child.getWidth() && local[1] < child.getHeight()) {
-                Boolean met = meets(child, local[0], local[1], target);
+                Touch met = meets(child, local[0], local[1], target);
                 if (met != null) {
                     return met;
                 }
             }
         }
-        return takesTouch(view, x, y) ? false : null;
-    }
-
-    /**
-     * Whether a touch at (x, y) that reaches the view stops there: a clickable one (even disabled)
+        String why = takesTouch(view, x, y);
+        return why == null ? null : new Touch(view, why);
+    }
+
+    /**
+     * What stops a touch at (x, y) that reaches the view there, in words that follow "which"; null
+     * where the view lets it pass. These stop it: a clickable one (even disabled)
      * or one with a touch listener, an editable or linked text, a coordinator's child whose
      * behaviour handles touches (a bottom sheet that drags) under the point, or a view whose own class handles
      * touches (a list, a scroll, a pager, the map's canvas).
      */
-    private static boolean takesTouch(View view, float x, float y) {
+    private static String takesTouch(View view, float x, float y) {
+        if (view.isClickable() || view.isLongClickable() || view.isContextClickable()) {
+            return "is clickable";
+        }
         Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
-        if (view.isClickable() || view.isLongClickable() || view.isContextClickable()
-                || listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) {
-            return true;
+        if (listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) {
+            return "has a touch listener";
         }
         if (view instanceof CoordinatorLayout) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -392,16 +471,17 @@
                 if (behaviour != null && handler(behaviour.getClass(), 3) != CoordinatorLayout.Behavior.class && child.isShown()
                         && !(behaviour instanceof BottomSheetBehavior && !((BottomSheetBehavior<?>) behaviour).isDraggable())
                         && x >= child.getX() && y >= child.getY() && x < child.getX() + child.getWidth() && y < child.getY() + child.getHeight()) {
-                    return true;
+                    return "lets " + describe(child) + " take it through " + behaviour.getClass().getName();
                 }
             }
-            return false;
+            return null;
         }
         Class<?> handler = handler(view.getClass(), 1);
         if (handler == TextView.class) {
-            return view.isEnabled() && (((TextView) view).getMovementMethod() != null || view.onCheckIsTextEditor());
-        }
-        return handler != View.class;
+            return view.isEnabled() && (((TextView) view).getMovementMethod() != null || view.onCheckIsTextEditor())
+                    ? "holds an editable or linked text" : null;
+        }
+        return handler != View.class ? "handles touches in " + handler.getName() : null;
     }
 
     /** The class of type's line that declares its onTouchEvent of that many parameters. */
@@ -410,6 +490,38 @@
             type = type.getSuperclass();
         }
         return type;
+    }
+
+    /** A touch that a view took: the view, and what makes it take touches (null for the view looked for). */
+    private static final class Touch {
+        final View view;
+        final String why;
+
+        Touch(View view, String why) {
+            this.view = view;
+            this.why = why;
+        }
+    }
+
+    /** What keeps the view from being shown: itself or a parent hidden, or no window around it; null where it is shown. */
+    private static String whyNotShown(View view) {
+        if (view.isShown()) {
+            return null;
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            return "it is in no window";
+        }
+        return (hidden == view ? "it" : "its parent " + describe(hidden))
+                + (hidden.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view as a failure names it: its own description and, for a text view, what it reads. */
+    private static String describe(View view) {
+        return view instanceof TextView ? view + " \"" + ((TextView) view).getText() + "\"" : view.toString();
     }
 
     /** Where the view stands on the screen (a pop-up's window kept on the screen, as the window manager keeps it). */
